The preview pane starts playing an audio or video file by itself as soon as the selection settles on it, and there is no way to prevent that. Someone browsing a folder of recordings gets sound from every file they pause on.

Automatic playback should be something the hosting window can switch off. With it off, media files should show a thumbnail like other files, and double-clicking the thumbnail should play the file, with a tooltip saying so. Switching the setting should affect the file already selected. Automatic playback stays on by default.

The decision to play is made in `actionPerformed`, once the change timer has fired. Outside debug mode the only question asked there is `GetFile().IsMediaSupported()`. If the answer is yes, the file goes down the path traced as "SetFile | PlayMedia". Nothing about the user's wishes enters into it, so pausing on a recording is the same as asking to hear it.

The need is therefore a second input to that condition. I keep it as a flag on the pane, `m_bAutoPlay`, next to `m_bResolveLinks`, which is already a per-pane behaviour flag. It starts as true, so a host that never touches it gets the playback it has today. The condition becomes `IsPlayWanted() && GetFile().IsMediaSupported()`, with the new check first, so when playback is not wanted the media question is not asked at that point.

Take a supported file, say `talk.mp3`. Under the present lines `IsMediaSupported()` is true, so the condition is true and the file plays. With automatic playback off and no explicit request, `IsPlayWanted()` is false, the condition is false, and the file takes the same route as any file that has no media support. For `photo.png` the media check is false either way, so its result does not depend on the flag at all.

Turning playback off without offering another way to start it would make the pane worse for media files, so a request has to be possible. I add `StartPlayer` as the counterpart of the existing public `StopPlayer`, and let a left-button double-click on the thumbnail label call it. I prefer the mouse to the keyboard because a plain label does not normally take focus, so its key listener is a poor place for a shortcut. The class under it, `CPreviewPane`, also has its own `keyPressed`, which could bypass anything I put in this one.

The double-click acts only when `CanPlayOnRequest()` holds: automatic playback is off, there is a file, and the file supports media. With the default setting a double-click on the label therefore does nothing, as now. That matters in the short delay after a selection, when the thumbnail can still be on screen although the file is about to play anyway.

`StartPlayer` has to deal with work already in flight. If the change timer is still running when the user double-clicks, it would fire later and run the preview decision a second time, so I stop it first. A thumbnail request may also be pending on the worker thread, and its answer could replace the player with the thumbnail, so I cancel the thread. A message already posted to the event queue when the cancel happens could probably still get through; that window is small, but it is worth trying by hand.

It also has to avoid queueing the same file twice. `StopPlayer` only stops playback and leaves the playlist alone, so a second `StartPlayer` on the same file would add it again. I therefore call `RemoveFile(GetFile())` before `PlayMedia`. That is safe for a file that was never queued, because `SetFile` already makes the same call for whatever was previewed before, whether it was media or not.

An explicit request needs to be remembered, which is the job of `m_bPlayRequested`. The change timer is probably also restarted when the previewed file changes on disk, and without the memory such a refresh would drop a file the user asked to hear back to its thumbnail. `IsPlayWanted()` is therefore true when either automatic playback or the request flag is set. I considered testing the current state for `STATE_PLAYING_MEDIA` instead, but `actionPerformed` moves the pane to `STATE_INIT` before the decision, and the state says nothing about which file it belonged to.

The request must not outlive its file. `SetFile` clears it just before storing the new file, so asking for `talk.mp3` and then selecting `song.mp3` shows a thumbnail for the second. `StopPlayer` clears it too, since a host that stops the player should not see it start again because of a later refresh. `StartPlayer` calls `StopPlayer` on its way, so it sets the flag only after that call.

Changing the setting should be felt at once, because a user who turns it off is often reacting to what is playing. `SetAutoPlay` returns early if the value is unchanged. Otherwise, when the current file is media, it passes that file to `SetFile` again. That takes it out of the playlist and, through the usual selection delay, brings the pane back to the decision with the new value. Reusing `SetFile` is better than a second stop-and-refresh sequence that could drift from it. The exception is a file that was explicitly requested: it keeps playing, since the setting only governs playback nobody asked for.

Double-clicking is hard to guess, so the thumbnail gets a tooltip, "Double-click to play." I set it in `actionPerformed` straight after the timer is stopped and before the check for a null file, so it is cleared when there is no selection or the file is not playable. Doing it in `SetFile` would ask about media support on every step through a list, which is exactly the work the timer is there to postpone. The text sits in a protected method, `GetTextPlayHint`, because `CPreviewPane` already supplies its own wording by overriding methods such as `GetTextInitializing`.

The `DEBUG_MEDIA` branch needs the same rule. It shows the thumbnail and then adds every file that is not a directory to the playlist, whatever its media support. Left alone, it would start playback with the setting off, and anyone testing this in that mode would see the option ignored. I add `IsPlayWanted()` to its condition and adjust the comment. With the default setting the extra term is always true, so the branch behaves as it does now.

One side effect needs checking. A label with a mouse listener receives its own mouse events, where previously they would go to the nearest ancestor that listens for them. If a host has a mouse listener on the pane for popups or activation, it would no longer hear clicks that land on the thumbnail. I still want the listener on the label, because on the whole pane it might also catch double-clicks meant for the player.

A test should pin the decision first: with the default setting a media file ends up in the playlist after the timer event, and with the setting off it does not. It should then check that `StartPlayer` queues the file once even when called twice, that it does nothing for a null or unsupported file, and that selecting another file afterwards forgets the request. Finally, switching the setting off during automatic playback should remove the file from the playlist, while the same switch after `StartPlayer` should leave it there.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -109,6 +111,14 @@
 	// b Resolve Links
 	// Passed on when requesting a thumbnail of the file
 	private boolean 						m_bResolveLinks;
+	
+	// b Auto Play
+	// When false, audio/video files show a thumbnail until playback is requested
+	private boolean 						m_bAutoPlay = true;
+	
+	// b Play Requested
+	// Playback of the current file was explicitly requested, see StartPlayer
+	private boolean 						m_bPlayRequested = false;
 		
 	/*
 	CFilePreviewPane Instantiation
@@ -157,6 +167,17 @@
 			GetThumbLabel().setHorizontalAlignment(JLabel.CENTER);
 			GetThumbLabel().setVerticalAlignment(javax.swing.JLabel.CENTER);
 			GetThumbLabel().addKeyListener(this);
+			// Without auto play, a double-click on the thumbnail plays the file
+			GetThumbLabel().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent rEvent)
+				{
+					if (rEvent.getButton() == MouseEvent.BUTTON1 &&
+						rEvent.getClickCount() == 2 &&
+						CanPlayOnRequest())
+						StartPlayer();
+				}
+			});
 		}
 		
 		// INIT: status label
@@ -360,6 +381,8 @@
 			GetPlayListPanel().RemoveFile(GetFile());
 		}
 		
+		// A playback request only counts for the file it was made for
+		m_bPlayRequested = false;
 		m_rPreviewFile = rFile;
 	}
 	
@@ -463,12 +486,88 @@
 		}
 	}
 	
+	/**
+	 * GetAutoPlay:
+	 * @return True when a selected audio/video file starts playing by itself
+	 */
+	public boolean GetAutoPlay()
+	{
+		return m_bAutoPlay;
+	}
+	
+	/**
+	 * SetAutoPlay:
+	 * Sets whether a selected audio/video file starts playing by itself. The current file is
+	 	previewed again, unless its playback was explicitly requested.
+	 * @param bAutoPlay False to show a thumbnail until playback is requested
+	 */
+	public void SetAutoPlay(boolean bAutoPlay)
+	{
+		if (bAutoPlay == GetAutoPlay())
+			return;
+		
+		m_bAutoPlay = bAutoPlay;
+		if (GetFile() != null &&
+			GetFile().IsMediaSupported() &&
+			!m_bPlayRequested)
+			SetFile(GetFile());
+	}
+	
+	/*
+	IsPlayWanted:
+	*/
+	private boolean IsPlayWanted()
+	{
+		return GetAutoPlay() || m_bPlayRequested;
+	}
+	
+	/*
+	CanPlayOnRequest:
+		True when the current file could play, but waits for the user to ask for it.
+	*/
+	private boolean CanPlayOnRequest()
+	{
+		return !GetAutoPlay() &&
+			GetFile() != null &&
+			GetFile().IsMediaSupported();
+	}
+	
+	protected String GetTextPlayHint()
+	{
+		return "Double-click to play.";
+	}
+	
+	/*
+	StartPlayer:
+		Plays the current file, if it is audio/video, whether or not auto play is on.
+	*/
+	public void StartPlayer()
+	{
+		if (GetPlayListPanel() == null ||
+			GetFile() == null ||
+			!GetFile().IsMediaSupported())
+			return;
+		
+		// A pending preview or thumbnail would replace the player again
+		StopChangeTimer();
+		if (GetThread() != null)
+			GetThread().Cancel();
+		
+		// Remove the file first, so that it is never queued twice
+		StopPlayer();
+		GetPlayListPanel().RemoveFile(GetFile());
+		
+		m_bPlayRequested = true;
+		PlayMedia(GetFile());
+	}
+	
 	/*
 	StopPlayer:
-		Stops playback in the play list panel.
+		Stops playback in the play list panel and forgets any request to play the file.
 	*/
 	public void StopPlayer()
 	{
+		m_bPlayRequested = false;
 		if (GetPlayListPanel() != null)
 			GetPlayListPanel().Stop(); // stop the preview player
 	}
@@ -665,18 +764,21 @@
 			// The timer is stopped so the preview is built once per burst of selection changes
 			// rather than every 500 ms.
 			StopChangeTimer();
+			if (GetThumbLabel() != null)
+				GetThumbLabel().setToolTipText(CanPlayOnRequest() ? GetTextPlayHint() : null);
 			if (GetFile() != null)
 			{
 				SetState(STATE_INIT);
 				
-				// With DEBUG_MEDIA set, every file that is not a directory is both thumbnailed and
-				// queued in the playlist, whatever its media support.
+				// With DEBUG_MEDIA set, every file that is not a directory is thumbnailed and, when
+				// playback is wanted, queued in the playlist, whatever its media support.
 				if (CMainFrame.DEBUG_MEDIA)
 				{
 					// Show thumb first, then add it to playlist
 					ShowThumb(false);
 					
 					if (GetFile() != null &&
+						IsPlayWanted() &&
 						!GetFile().IsDirectory())
 					{
 						if (GetPlayListPanel() != null)
@@ -686,7 +788,8 @@
 				// Production
 				else
 				{
-					if (GetFile().IsMediaSupported())
+					if (IsPlayWanted() &&
+						GetFile().IsMediaSupported())
 					{
 						if (DEBUG_SET_FILE)
 							System.out.printf("SetFile | PlayMedia: %s\r\n", GetFile().GetPath());
